An honor record can carry more than one history note entry, but only the last one survives parsing: each H child replaces the note set by the one before it, and an H without any text can wipe out a good one. Players should see every history note, in document order, each on its own line. Records with a single note must read exactly as they do now.

Each H child of the root reads its Note attribute and hands it straight to setM_strHistoryNote. Because that is a plain set inside a loop, two H children mean two calls, and the second presumably overwrites the first. Nothing in the branch remembers an earlier note, so the loss is silent. The award branch next to it hands each M entry to addAwards separately, so history notes are the odd one out: repeated entries are accepted but do not add up.

I want to keep the notes read so far in a local string beside the loop's node count, join each new one to it, and set the joined text on the object. The alternative of reading the existing note back from honorData would lean on a getter I would first have to check, and a list of notes on HonorData would change a class that others use. A single string keeps the model as it is. I also prefer calling the setter on every H rather than once after the loop: the parse can stop on an exception partway, and the notes read before that point should still reach the result, as they do now.

With children H Note="Won twice" and H Note="Best rank 3", the present lines leave "Best rank 3" as the note. The new ones give "Won twice", a line break, then "Best rank 3". With H Note="Won twice" followed by an H that has no Note, the present lines pass whatever XmlUtils.getAttribute returns for a missing attribute, probably null or an empty string, and the good note is gone. The new lines keep "Won twice".

The single-note case needs care, since it is probably the common one. When nothing has been collected yet, the join returns the incoming value untouched, so one H passes on exactly what it passes today, including null or an empty string. An empty first note therefore adds no leading line break, and an empty later one adds no trailing break. Two identical notes both stay; I see no reason to guess that a repeat is a mistake. The class comment says that H sets the history note, which becomes misleading, so its wording has to follow.

MsgController and the two roar item classes call paraserHon with one string, and that signature stays, so they need no change. What remains to be checked is whether the views that display the note allow several lines; a single-line label would probably cut the text. A test should pin down one note passing through unchanged, two notes joined in document order, an empty note before and after a real one, and two notes followed by a G child with a non-numeric ID, where both notes should still be on the returned object.

@@ -1,7 +1,8 @@
 /*
  * Parses an honor XML string into a HonorData object. paraserHon builds a DOM from the string and
  * copies the root's attributes into the object. It then walks the root's direct children by tag
- * name: H sets the history note, and M and S add awards from their ID and V attributes. G and W
+ * name: the H entries together make up the history note, one per line, and M and S add awards
+ * from their ID and V attributes. G and W
  * first look up a display name through JJServiceInterface; W also passes the ware's merit and a
  * running index. The private addAwards and wAwards helpers drop any entry whose name or value is
  * null. Any exception stops the parse, and the object built so far is returned.
@@ -33,6 +34,21 @@
 public class HonorDataXMLUtil {
 
 	private static final String TAG="HonorDataXMLUtil";
+
+	/** Placed between two history notes, so that each one starts on its own line. */
+	private static final String HISTORY_NOTE_SEPARATOR = "\n";
+
+	/**
+	 * Joins a further history note to the ones read so far. A null or empty side adds no
+	 * separator, and the first note is returned as it is.
+	 */
+	private static String joinHistoryNotes(String notes, String note) {
+		if (notes == null || notes.length() == 0)
+			return note;
+		if (note == null || note.length() == 0)
+			return notes;
+		return notes + HISTORY_NOTE_SEPARATOR + note;
+	}
 
 	/**
 	 * Variant carrying a standby index, used only for W entries; it forwards nothing when either
@@ -112,14 +128,19 @@
 				// and are skipped.
 				NodeList nodeList = root.getChildNodes();
 				int nodeCount = nodeList.getLength();
+				// All H notes read so far, in document order.
+				String strHistoryNotes = null;
 				// Counts only W entries that were actually added, e.g. W children whose names
 				// resolve, fail, resolve get indexes 0 and 1.
 				int wIndex = 0;				
 				for (int i = 0; i < nodeCount; i++) {
 					Node node = nodeList.item(i);
 					if (node.getNodeName().equals("H")) {
+						// Set on every H, so the notes already read are kept if a later child
+						// stops the parse.
 						String note = XmlUtils.getAttribute(node, "Note");
-						honorData.setM_strHistoryNote(note);
+						strHistoryNotes = joinHistoryNotes(strHistoryNotes, note);
+						honorData.setM_strHistoryNote(strHistoryNotes);
 					} else if (node.getNodeName().equals("M")) {
 						// M and S are handled the same way: award id 0, with the raw ID attribute
 						// used as the name.
